When a required-field check on a converted HCIGeoRect fails with both corners absent, the error names only the lower-left one and never says which version was the target. The failure should name every missing corner and the target version, so one message is enough to diagnose it.

The check tests LlCrd and then UrCrd with two separate requireNonNull calls, so the first one that fails ends it. With both corners null, the caller learns about LlCrd, fixes that, and only then hears about UrCrd. The message also carries nothing about the conversion. The check only receives target, although transform has targetVariant in scope at the call, so a failure does not say which version the rectangle was being built for.

I want to look at both corners before throwing, and pass targetVariant in so that its version can go into the text. A StringJoiner collects the names of the absent corners, and its length is zero when nothing was added, which is the success case. The other way would be a third requireNonNull-style branch for "both missing", but that repeats the message text for each combination. Since requireNonNull no longer fits, the Objects import gives way to StringJoiner. I keep NullPointerException, so any code that catches it still works, and I keep the opening of the message as it is, with the version appended at the end.

Take a target with both corners null and a version that prints as 1.10. Today the message is "Required field in HCIGeoRect is missing: LlCrd"; afterwards it is "Required field in HCIGeoRect is missing: LlCrd, UrCrd (target version 1.10)". With only UrCrd null, today's text ends in "missing: UrCrd", and the new one ends in "missing: UrCrd (target version 1.10)". Code comparing the whole message for equality would notice this; I think that is unlikely, but it is worth a search. How the version prints depends on its own string form, which I still have to check.

The check keeps its place after the customization call and its guard on the flag and a non-null target, so a hook can still fill in a corner and a null result still passes through. The helper is private, so its extra parameter affects no other class. Tests should pin the message for each corner missing alone, for both missing with LlCrd first, and that a rectangle with both corners passes without an exception.

@@ -10,7 +10,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +22,17 @@
     }
 
     /**
-     * Both corners are required, and a missing one throws NullPointerException naming it.
-     * Lower-left is tested first, so with both corners absent the message names LlCrd.
+     * Both corners are required. If any is missing, a NullPointerException names every absent
+     * corner, lower-left first, together with the version the rectangle was converted for.
      */
-    private void checkRequiredFields(HCIGeoRect target) {
-        Objects.requireNonNull(target.getLlCrd(), "Required field in HCIGeoRect is missing: LlCrd");
-        Objects.requireNonNull(target.getUrCrd(), "Required field in HCIGeoRect is missing: UrCrd");
+    private void checkRequiredFields(HCIGeoRect target, HCIVariant targetVariant) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (target.getLlCrd() == null) missing.add("LlCrd");
+        if (target.getUrCrd() == null) missing.add("UrCrd");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIGeoRect is missing: " + missing
+                + " (target version " + targetVariant.getVersion() + ")");
+        }
     }
 
     @SuppressWarnings({
@@ -74,7 +79,7 @@
         // result from the hook is returned without any check.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, targetVariant);
         }
         return target;
     }
